The system message tests only cover the happy paths in isolation. They never check that the empty state and the failed state stay apart: an empty list is never checked to hide the retry view, and a failed request is never checked to hide the empty view. Nothing covers pulling down on an empty list, either when the member still has nothing or when messages have arrived since. The first page is also never checked to hide the loading view or to show the newest message first. These cases need covering so state mix-ups and a stuck empty screen get caught.

The class drives the system message screen through three members whose server answers are fixed in the header comment: 1001 has 25 messages in pages of 20, 1002 has none, and 4040 gets a failed request. Three tests use them. pagesUpAndRefreshesDown loads the first page, loads more, checks the footer text and the refresh time, and checks the first row title once, at the very end. emptyListShowsTheEmptyState waits for `loading_empty` to be shown and checks there are no rows. failedRequestShowsRetryThatLoadsAgain waits for `loading_failed`, switches to member 1001, clicks the failed view and expects 20 rows with `loadingView` gone.

The empty and failed states are each checked only for what they should show, never for what they should hide. If the activity showed both `loading_empty` and `loading_failed` together, or showed the empty view after a failure, every test would still pass. The two states mean different things to a user. One says "nothing here". The other says "try again". A mix-up is exactly the kind of thing the screen could get wrong when the load callback treats an empty body and an error in the same branch.

The empty state is also a dead end in the current tests. A user who sees an empty list will naturally pull down to check again. Nothing verifies that the pull does anything there. It should keep the empty state when there is still nothing, and it should replace the empty state with rows when messages have arrived. The failed test already shows the pattern for the second case: calling `signIn` with another member after `open` makes the next request come back as that member. I reuse that trick. I open as 1002, wait for the empty view, sign in as 1001, then drag down by 600 as the existing refresh step does. The expectation is 20 rows, `loading_empty` no longer shown, `loadingView` gone, and the first row titled "版本更新（25）". The pull-to-refresh wrapper probably still takes the drag while the empty view is up, since `drag` is given `pullRefresh` itself and an empty RecyclerView cannot scroll up. I still have to confirm that by running the case.

For the case where the member still has nothing, I follow the existing pattern from the "second pull after the last page" step. The comment there says settle with a constant true condition lets pending work run. So I drag down by 600, call `settle(() -> true)`, and then assert that `loading_empty` is still shown, `loading_failed` is not, and `rows()` is 0. Waiting on a condition like `shows(R.id.loading_empty)` would be useless here, because it is already true before the refresh finishes.

Reading the first row title currently takes a long chained expression through `getLayoutManager().findViewByPosition(0)`, a cast and `getText().toString()`. I now need that check in three more places: the first load in pagesUpAndRefreshesDown, the retry result, and the refresh from empty. So I add a small `title(int position)` helper next to `rows` and `shows`, and the existing final assertion goes through it as well. The checked value stays "版本更新（25）" at position 0, so nothing is loosened. The helper only reads rows that have been laid out. That is the same limitation the existing expression already has, and the helper's comment says so. The header comment names the helpers that read the kept views, so it gains a mention of `title`. It also gains a sentence about switching members with `signIn` after `open`, which the new refresh case relies on as much as the retry case does.

In pagesUpAndRefreshesDown, once the first page is in, I assert that `loadingView` is `View.GONE` and that row 0 reads "版本更新（25）". The failed test already expects `loadingView` to be gone after a successful load, so the same holds after the initial load, just as it does after a retry. The first-row check pins down that the initial load, not only the later refresh, puts the newest message on top.

In emptyListShowsTheEmptyState I add `assertFalse(shows(R.id.loading_failed))`. In failedRequestShowsRetryThatLoadsAgain, while the failed view is up, I add `assertFalse(shows(R.id.loading_empty))` and `assertEquals(0, rows())`. The adapter has nothing to hold after a failed first request, so 0 rows is probably what it reports. After the retry I also check that row 0 is "版本更新（25）", so the retry is shown to load the right first page and not merely some rows.

`assertFalse` is not imported yet. I add a static import for `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. That reads better than wrapping negations in `assertTrue(!...)`.

I considered checking the last row after loading more. That would mean assuming the title format of the oldest message, and nothing in these lines fixes that format, so I leave it out. I also considered pulling down from the failed state. The click on the failed view is the established way to retry there, and the failed view may cover the list in ways the drag helper does not expect. The empty state is the more natural place for a user to pull.

To show the difference, take member 1002 with a pull down after the empty view appears, and an activity that wrongly leaves the empty view up after a successful refresh. Today no test performs that sequence, so nothing fails. With the new case and a sign-in as 1001 before the pull, `rows()` reaches 20 but `shows(R.id.loading_empty)` stays true, so `assertFalse` fails. Now take member 4040 and an activity that shows both the failed and the empty views. Today `settle(() -> shows(R.id.loading_failed))` succeeds and the test goes on to pass. With the new assertion, `shows(R.id.loading_empty)` returns true and the test fails at once.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the two new test methods follow the naming and comment style of the existing ones. The server setup in `startServer` already runs before each test, so the new cases need no extra preparation.

@@ -3,7 +3,9 @@
  * server returns. Member 1001 has 25 messages served in pages of 20, member 1002 has none, and
  * member 4040 gets a failed request. Each test starts the server first. open then signs in, builds
  * the activity and keeps the pull-to-refresh wrapper and its inner RecyclerView, which the helpers
- * rows and shows read from.
+ * rows and shows read from; title reads the title text of a row that is laid out. Signing in as
+ * another member after open makes the next request, a retry or a pull-down refresh, come back as
+ * that member, which is how the retry and refresh cases reach a loaded list.
  */
 package com.drabetro.cloud.activities;
 
@@ -11,6 +13,7 @@
 import static com.drabetro.cloud.TestSupport.settle;
 import static com.drabetro.cloud.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,10 +64,20 @@
         return activity.findViewById(id).isShown();
     }
 
+    private String title(int position) {
+        // Only rows the layout manager has laid out can be read, so the position must be on
+        // screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.sys_msg_title)).getText().toString();
+    }
+
     @Test
     public void pagesUpAndRefreshesDown() {
         open("1001");
         settle(() -> rows() == 20);
+        // The first page replaces the loading view, and the newest message comes first.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("版本更新（25）", title(0));
 
         // Load more works only once the list can't scroll further down; dragging by -600 then
         // pulls up the next page, 20 + 5 = 25.
@@ -94,8 +107,7 @@
         String shown = ((TextView) activity.findViewById(R.id.pull_to_refresh_time)).getText().toString();
         assertTrue(shown, shown.equals(before)
                 || shown.equals(TimerUtils.formatFreshDateTime(System.currentTimeMillis())));
-        assertEquals("版本更新（25）", ((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.sys_msg_title)).getText().toString());
+        assertEquals("版本更新（25）", title(0));
     }
 
     @Test
@@ -103,17 +115,52 @@
         open("1002");
         settle(() -> shows(R.id.loading_empty));
         assertEquals(0, rows());
+        // An empty answer is not a failure, so the retry view must stay hidden.
+        assertFalse(shows(R.id.loading_failed));
+    }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyState() {
+        open("1002");
+        settle(() -> shows(R.id.loading_empty));
+        // Member 1002 still has no messages, so a pull down must end in the same empty state,
+        // without a failure and without rows. The settle call with a constant true condition lets
+        // the refresh run to its end.
+        drag(pullRefresh, 600);
+        settle(() -> true);
+        assertTrue(shows(R.id.loading_empty));
+        assertFalse(shows(R.id.loading_failed));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void refreshingAnEmptyListPicksUpNewMessages() {
+        open("1002");
+        settle(() -> shows(R.id.loading_empty));
+        // Switching to member 1001 before the pull makes the refresh return a full first page,
+        // which must replace the empty state.
+        signIn("1001");
+        drag(pullRefresh, 600);
+        settle(() -> rows() == 20);
+        assertFalse(shows(R.id.loading_empty));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("版本更新（25）", title(0));
     }
 
     @Test
     public void failedRequestShowsRetryThatLoadsAgain() {
         open("4040");
         settle(() -> shows(R.id.loading_failed));
+        // A failed request must not be mistaken for an empty list.
+        assertFalse(shows(R.id.loading_empty));
+        assertEquals(0, rows());
         // Switching to member 1001 before clicking the failed view makes the retry succeed, which
         // shows the click sends a new request.
         signIn("1001");
         activity.findViewById(R.id.loading_failed).performClick();
         settle(() -> rows() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        // The retry loads the first page of member 1001, newest message first.
+        assertEquals("版本更新（25）", title(0));
     }
 }
